Replacing all stored cats with a fresh set takes one call to `clearAllCats` and then one `createOrUpdateCat` per cat, each committed separately. If that stops part way, the user is left with an empty or partial list of pets, and a reader can also see that state while it is going on. Please add a `replaceAllCats` method that takes a list of cats and stores exactly those, all or nothing. A write that throws must also stop leaving its transaction open, which blocks later writes. What the existing methods store on success should stay the same.

The helper commits once per method call. `clearAllCats` begins a transaction, deletes every `CatRealm` row and commits, and `createOrUpdateCat` commits each cat separately. `MainActivity` and `SynchroService` both use `clearAllCats` together with `createOrUpdateCat`, so a refresh there is probably a clear followed by a loop. Nothing in the helper lets a caller say that those steps belong together.

Suppose ids 1, 2 and 3 are stored and the fresh set is 2, 4 and 5. Today the clear commits an empty table, then cat 2 is committed, then cat 4. If the process dies before cat 5 is written, the store holds only 2 and 4, and the old rows for 1 and 3 are already gone. With a single transaction around the delete and all three writes, the same interruption leaves 1, 2 and 3 as they were, because nothing was committed.

Readers have the same problem without any failure. Between the clear and the last write, another thread that refreshes its Realm can see zero cats, then one, then two. `PetsFragment` reads through `getAllCats`, so a badly timed read could give it a short list. One commit means that a reader sees either the old set or the new one.

There is a second weakness in the write methods, and it matters more once many writes share a transaction. They call `beginTransaction` and `commitTransaction` with nothing in between to handle an exception. In `addCat`, `createObject` throws if the primary key already exists, and the commit is then never reached. The transaction stays open on the helper's Realm instance, so the next `beginTransaction` there throws as well, even for a perfectly good cat.

Take `addCat` with id 7 when a row with id 7 exists. At present the primary key exception reaches the caller, and a later `deleteCat` on the same helper fails with an `IllegalStateException` because a transaction is already in progress. With `executeTransaction`, the caller still gets the primary key exception, but Realm cancels the transaction first and the later `deleteCat` works. I keep the exception because a duplicate id passed to `addCat` is a caller's mistake that should stay visible.

I choose `executeTransaction` over a hand-written try/catch around begin and cancel. It belongs to the same `Realm` class, runs synchronously on the calling thread, commits on normal return, and cancels and rethrows on an exception. The asynchronous variant does not fit: the existing methods have finished storing when they return, and callers may rely on that. Using the same form in all the write methods also means that none of them can leave a transaction open.

`replaceAllCats` cannot simply call `clearAllCats` and `createOrUpdateCat`, because each opens its own transaction and Realm does not allow nesting. The present code already works around this by calling `addCat` before any transaction begins. I therefore need the insert-or-update step in a form that opens no transaction. That step becomes a private `writeCat`, which `createOrUpdateCat` wraps for a single cat and `replaceAllCats` calls for every cat in its list.

The field copying should exist once too. `addCat` and `createOrUpdateCat` each assign the row's fields from the given cat, so a field added to one and forgotten in the other would be lost on only one of the two paths. I turn the assignments already in `addCat` into a private `copyToRow` and use it for both inserting and updating. The id is not among the assignments, because it is set by `createObject` and serves as the primary key.

Moving the lookup inside the transaction also closes a small gap in `createOrUpdateCat`. Today it searches for the id before `beginTransaction`, so a write on another thread could insert or delete that row in between. An insert would make `createObject` fail on a duplicate key, and a delete would leave `catRealm` pointing at a row that no longer exists. Inside a write transaction no other writer can intervene, so the answer of `findFirst` still holds when the row is written.

Two inputs to `replaceAllCats` need a decision. An empty list deletes everything, which follows from storing exactly the given cats and equals a clear followed by no writes. The caller must therefore not pass an empty list to signal a failed fetch. If an id occurs twice, the second occurrence finds the row that the first one created and updates it, so the last cat wins. That matches repeated calls to `createOrUpdateCat`, and I state it in the method's comment.

Some comments have to follow the code. The header says that each write runs in its own transaction and describes only `createOrUpdateCat` as looking up the id, so it should now cover cancellation and the new method. The comment on `addCat` says that `createOrUpdateCat` checks the id before calling it, which stops being true. The warning about nested transactions moves in substance to `writeCat`, where it becomes a requirement on the caller. The existing public signatures stay as they are, and the two refresh callers can move to `replaceAllCats` separately.

Tests should pin the all-or-nothing promise with a real Realm: store 1, 2 and 3, replace them with 2, 4 and 5, and expect exactly those ids with the new field values. A failure case can pass a list whose iterator throws after one element, then check that the original three rows remain and that a following `createOrUpdateCat` succeeds. Another should call `addCat` with an existing id, expect the exception, and then delete a cat through the same helper. The empty list and the repeated id each deserve a short case as well.

@@ -2,8 +2,9 @@
  * Reads and writes cat records in the local Realm database. Stored CatRealm rows become Cat
  * objects through toCat, and incoming Cat values are copied field by field into rows. Each helper
  * opens one Realm instance at construction and every method uses it, so a helper belongs to the
- * thread that created it. Each write runs in its own transaction, and createOrUpdateCat looks up
- * the id before choosing between insert and update.
+ * thread that created it. Each public write method runs in one transaction of its own, which is
+ * cancelled if anything in it throws. createOrUpdateCat and replaceAllCats look up each id inside
+ * that transaction before choosing between insert and update.
  */
 package com.zaltavex.home.db
 
@@ -57,11 +58,19 @@
 
     /**
      * The id is the primary key passed to createObject, so it must not already exist.
-     * createOrUpdateCat checks this before calling.
+     * If it does, createObject throws and the transaction is cancelled.
      */
     fun addCat(catToAdd: Cat) {
-        realm.beginTransaction()
-        val catRealm = realm.createObject<CatRealm>(catToAdd.id)
+        realm.executeTransaction {
+            copyToRow(catToAdd, realm.createObject<CatRealm>(catToAdd.id))
+        }
+    }
+
+    /**
+     * Used for new and existing rows alike. The id is not copied, because it is the primary key
+     * and is set when the row is created. The caller must already be in a transaction.
+     */
+    private fun copyToRow(catToAdd: Cat, catRealm: CatRealm) {
         catRealm.primaryOwner = catToAdd.primaryOwner
         catRealm.dob = catToAdd.dob
         catRealm.name = catToAdd.name
@@ -72,43 +81,46 @@
         catRealm.image = catToAdd.image
         catRealm.tag = catToAdd.tag
         catRealm.new = catToAdd.new
-        realm.commitTransaction()
     }
 
     fun createOrUpdateCat(catToUpdate: Cat) {
-        val catRealm = realm.where(CatRealm::class.java).equalTo("id", catToUpdate.id).findFirst()
-        if (catRealm == null){
-            // Called before any transaction is begun here, since addCat begins its own and Realm
-            // does not allow nested transactions.
-            addCat(catToUpdate)
-        } else {
-            realm.beginTransaction()
-            catRealm.primaryOwner = catToUpdate.primaryOwner
-            catRealm.dob = catToUpdate.dob
-            catRealm.name = catToUpdate.name
-            catRealm.race = catToUpdate.race
-            catRealm.gender = catToUpdate.gender
-            catRealm.sterilized = catToUpdate.sterilized
-            catRealm.weight = catToUpdate.weight
-            catRealm.image = catToUpdate.image
-            catRealm.tag = catToUpdate.tag
-            catRealm.new = catToUpdate.new
-            realm.commitTransaction()
+        realm.executeTransaction { writeCat(catToUpdate) }
+    }
+
+    /**
+     * Inserts the cat, or updates the row that already has its id. Realm does not allow nested
+     * transactions, so this begins none and the caller must already be in one.
+     */
+    private fun writeCat(cat: Cat) {
+        val catRealm = realm.where(CatRealm::class.java).equalTo("id", cat.id).findFirst()
+                ?: realm.createObject<CatRealm>(cat.id)
+        copyToRow(cat, catRealm)
+    }
+
+    fun deleteCat(catToDelete: Cat) {
+        realm.executeTransaction {
+            val catRealm = realm.where(CatRealm::class.java).equalTo("id", catToDelete.id).findFirst()
+            // An id with no stored row finds nothing, so the transaction commits with no change.
+            catRealm?.deleteFromRealm()
         }
     }
 
-    fun deleteCat(catToDelete: Cat) {
-        realm.beginTransaction()
-        val catRealm = realm.where(CatRealm::class.java).equalTo("id", catToDelete.id).findFirst()
-        // An id with no stored row finds nothing, so the transaction commits with no change.
-        catRealm?.deleteFromRealm()
-        realm.commitTransaction()
+    fun clearAllCats() {
+        realm.executeTransaction {
+            realm.where(CatRealm::class.java).findAll().deleteAllFromRealm()
+        }
     }
 
-    fun clearAllCats() {
-        realm.beginTransaction()
-        realm.where(CatRealm::class.java).findAll().deleteAllFromRealm()
-        realm.commitTransaction()
+    /**
+     * Makes the stored cats exactly the given ones, so an empty list deletes them all. The delete
+     * and every write share one transaction: if any of it fails, the previous cats stay. When an
+     * id occurs more than once in the list, the last cat with that id wins.
+     */
+    fun replaceAllCats(cats: List<Cat>) {
+        realm.executeTransaction {
+            realm.where(CatRealm::class.java).findAll().deleteAllFromRealm()
+            cats.forEach { cat -> writeCat(cat) }
+        }
     }
 
 }
